The settings tests leave most of the destination separation unchecked. Defaults are read only from the files, never through load into the fields. The wallpaper file is never saved to and read back. Destination 7 is only ever saved, even though the test name says load also falls back for unknown destinations. clearAll is only exercised on the app file and myPrefs, not on the widget and wallpaper files. The tests should show, through load on fresh instances, that each destination reads and writes only its own file, and that clearing resets all of them. A mix-up here would carry one clock's settings into another.

The first test sets up widget and wallpaper defaults with initPrefs and reads them straight from myWidgetPrefs and myWallpaperPrefs. Widget gets detaillevel 3, wallpaper gets detaillevel 1 and sundistance 3. It calls load(FORWIDGET) only before a save and never checks the fields, so the tests never show that load(FORWALLPAPER) picks the wallpaper file and fills the fields from it. A load that mixed up the two destinations would still pass, because every assertion there goes through file().

I want the fields checked as well as the files. After the two initPrefs calls, load(FORWALLPAPER) should leave detaillevel at 1 and sundistance at 3. A following load(FORWIDGET) should switch detaillevel to 3. These values follow from what the test already asserts about the files, so the new checks invent no defaults. Later in that test a fresh instance runs initPrefs(FORWIDGET) over the saved sundistance of 1. I also load that widget file on another fresh instance and expect sundistance 1 and detaillevel 3. That is what "a later run keeps what was saved" means for code that reads settings through load rather than through the file.

Nothing saves to the wallpaper destination at present. I want a separate test that starts from empty files. It sets detaillevel 2, moondistance 5 and SUN true and saves to FORWALLPAPER, then sets detaillevel to 3 and saves to FORWIDGET. The files should then show 2 and 3, and myAppPrefs should have no detaillevel at all. A fresh instance then loads each destination in turn. Wallpaper should give 2, 5 and true. Widget should give 3. The app destination, which was never written, should give load's fallback of 4 for detaillevel and false for SUN, the same fallbacks the second test already pins down. I check moondistance and SUN through load, not through file keys. The saved key names are confirmed for detaillevel, sundistance and a few booleans such as STARS, but not for moondistance or SUN, and a round trip tests what matters without guessing at the others.

I could instead extend the first test with the save and reload steps. That would tangle two ideas: initPrefs keeping earlier saves, and save and load keeping destinations apart. Keeping them in separate tests, each starting from clean preferences, makes a failure point at the right cause.

The second test is named for unknown destinations in load, yet for destination 7 it only calls save(7). I keep its existing assertion that the value lands in myAppPrefs. After it I add that neither the widget nor the wallpaper file gains a detaillevel. A fresh instance then calls load(7) and should read back 2. Today a load(7) that read from the widget file, or that returned the fallback of 4, would go unnoticed. With the new check it would fail. I am relying on load treating an unknown destination the same way save does, which is what the test name claims. If the two disagree, this test is meant to find it.

The clearAll test sets up only FORAPP, so it proves clearing for myAppPrefs and myPrefs but says nothing about the widget and wallpaper files. I also run initPrefs for FORWIDGET and FORWALLPAPER before the clear, and afterwards expect both files to have empty getAll(). The file header lists those files among the settings files CCSettings writes. The test name says clearAll empties the settings files. So clearAll probably covers all three destinations, though that still has to be confirmed against CCSettings itself.

After the clear, load(FORWIDGET) should give back the fallback of 4 for detaillevel. That shows a later run really starts over rather than picking up something cached. The following getDefaults(FORAPP) still sets detaillevel to 1, so the existing final assertion holds unchanged. The helpPrefs assertions keep their order, and the comment about tutorialEnabled surviving clearAll stays true.

Take the wallpaper save as an example. Under the present tests, a load(FORWALLPAPER) that read myWidgetPrefs would go unnoticed. Under the new test it would return detaillevel 3 instead of 2, so it fails. Take destination 7 as a second example. Today only the file holds 2. With the new lines, reloaded.detaillevel must also be 2 after load(7), where a wrong routing would give 4 or a widget value.

No existing check is dropped or loosened. Every new assertion either repeats a value the tests already establish (3, 1, 4, false) or reads back exactly what the same test just saved. Each test starts from its own Robolectric preferences, so the new test's expectation that the app file is empty does not depend on the others.

@@ -36,6 +36,12 @@
 		assertFalse(file("myWallpaperPrefs").getBoolean("STARS", true));
 		assertFalse(file("myWallpaperPrefs").getBoolean("HORIZON", true));
 		assertFalse(file("myAppPrefs").contains("detaillevel"));
+		// load reads each destination's own defaults back into the fields
+		settings.load(CCSettings.FORWALLPAPER);
+		assertEquals(1, settings.detaillevel);
+		assertEquals(3, settings.sundistance);
+		settings.load(CCSettings.FORWIDGET);
+		assertEquals(3, settings.detaillevel);
 
 		// a later run keeps what was saved
 		settings.load(CCSettings.FORWIDGET);
@@ -46,6 +52,37 @@
 		new CCSettings(app()).initPrefs(CCSettings.FORWIDGET);
 		assertEquals(1, file("myWidgetPrefs").getInt("sundistance", 0));
 		assertEquals(3, file("myWallpaperPrefs").getInt("sundistance", 0));
+		CCSettings reloaded = new CCSettings(app());
+		reloaded.load(CCSettings.FORWIDGET);
+		assertEquals(1, reloaded.sundistance);
+		assertEquals(3, reloaded.detaillevel);
+	}
+
+	@Test
+	public void eachDestinationSavesAndLoadsOnlyItsOwnFile() {
+		CCSettings settings = new CCSettings(app());
+		settings.detaillevel = 2;
+		settings.moondistance = 5;
+		settings.SUN = true;
+		settings.save(CCSettings.FORWALLPAPER);
+		settings.detaillevel = 3;
+		settings.save(CCSettings.FORWIDGET);
+		// Only the wallpaper and widget files were written; the app file stays untouched.
+		assertEquals(2, file("myWallpaperPrefs").getInt("detaillevel", 0));
+		assertEquals(3, file("myWidgetPrefs").getInt("detaillevel", 0));
+		assertFalse(file("myAppPrefs").contains("detaillevel"));
+
+		// a fresh instance reads each destination back from its own file
+		CCSettings reloaded = new CCSettings(app());
+		reloaded.load(CCSettings.FORWALLPAPER);
+		assertEquals(2, reloaded.detaillevel);
+		assertEquals(5, reloaded.moondistance);
+		assertTrue(reloaded.SUN);
+		reloaded.load(CCSettings.FORWIDGET);
+		assertEquals(3, reloaded.detaillevel);
+		reloaded.load(CCSettings.FORAPP);
+		assertEquals(4, reloaded.detaillevel);
+		assertFalse(reloaded.SUN);
 	}
 
 	@Test
@@ -63,12 +100,20 @@
 		// Destination 7 is none of the three, yet the save lands in myAppPrefs.
 		settings.save(7);
 		assertEquals(2, file("myAppPrefs").getInt("detaillevel", 0));
+		assertFalse(file("myWidgetPrefs").contains("detaillevel"));
+		assertFalse(file("myWallpaperPrefs").contains("detaillevel"));
+		// and loading destination 7 reads the same file back
+		CCSettings reloaded = new CCSettings(app());
+		reloaded.load(7);
+		assertEquals(2, reloaded.detaillevel);
 	}
 
 	@Test
 	public void clearAllEmptiesTheSettingsFilesButNotHelp() {
 		CCSettings settings = new CCSettings(app());
 		settings.initPrefs(CCSettings.FORAPP);
+		settings.initPrefs(CCSettings.FORWIDGET);
+		settings.initPrefs(CCSettings.FORWALLPAPER);
 		file("myPrefs").edit().putInt("stampnumber", 4).commit();
 		file("helpPrefs").edit().putBoolean("tutorialEnabled", false).commit();
 		// helpPrefs keeps its false through clearAll; only getDefaults sets tutorialEnabled back
@@ -76,7 +121,12 @@
 		settings.clearAll();
 		assertTrue(file("myAppPrefs").getAll().isEmpty());
 		assertTrue(file("myPrefs").getAll().isEmpty());
+		assertTrue(file("myWidgetPrefs").getAll().isEmpty());
+		assertTrue(file("myWallpaperPrefs").getAll().isEmpty());
 		assertFalse(file("helpPrefs").getBoolean("tutorialEnabled", true));
+		// with the files empty, load falls back again
+		settings.load(CCSettings.FORWIDGET);
+		assertEquals(4, settings.detaillevel);
 
 		// defaults turn the tutorials back on
 		settings.getDefaults(CCSettings.FORAPP);
